The recently viewed adapter takes its products once, at construction, and offers no way to give it a newer list. A screen that starts with skeleton cards, or whose prices change, has to build a whole new adapter, which loses the scroll position and reports every visible product as a fresh impression. Let an existing adapter accept a new product list, under the same limit of fifteen. Only cards that look different should be redrawn and report an impression again. Clicks on the other cards must still act on the newest product data. Existing callers should see no difference.

The adapter copies its products in `init` and nothing after that refreshes them. The comment on `products` says as much: the list is filled once in `init` and never grows past fifteen. `products` is a public `ArrayList`, so a caller could clear and refill it by hand, but that caller would have to repeat the limit and choose the right notify calls itself. The adapter owns both concerns, so the refresh belongs here.

The need follows from the two states that `onBindViewHolder` supports. A product with a name shows the content layout and hides the skeleton, and a product without one is a placeholder. Placeholders only make sense if real products replace them later, yet the adapter has no operation for that step. `PdvFragment` keeps its adapter in a nullable `lastViewedAdapter` field and assigns a newly built adapter to it, so the field is already there for a screen that wants to refresh in place.

The simplest version would refill the list and call `notifyDataSetChanged`. I reject it because of the impression code. `onProductImpression` runs whenever a loaded product is bound, so a blanket notification would report every visible product again even when nothing about it changed. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it lets me rebind only the cards that differ. With at most fifteen items on each side, the comparison is cheap enough to run synchronously.

Next I need a rule for when two entries are the same item. For a loaded product I compare `name` and `imageUrl`. `ProductRegular` probably has a proper identifier too, but I would have to check that, and correctness does not depend on it here. If two distinct products share a name and an image, the worst result is that one card is updated in place instead of being replaced, and that card still receives the new product object.

Placeholders have no name to compare, so I match a placeholder with whatever arrives at the same position. That makes a skeleton turn into its product in place instead of being removed while another card is inserted beside it. A loaded product that becomes a placeholder never matches, because a non-empty name cannot equal a missing or empty one. That case is a removal plus an insertion, which is acceptable.

Suppose the adapter holds three placeholders and the loaded list has two products, A and B. At present the caller's direct route is a second adapter. With `updateProducts`, positions 0 and 1 match, `showsSameCard` returns false because one side is loaded and the other is not, and both positions get a full bind. Each of those binds reports an impression, which is correct because the product is now shown for the first time. The third placeholder is removed.

There is a trap in treating equal-looking products as unchanged. A server response normally creates new `ProductRegular` instances, and a holder keeps a reference to the product that its click handler uses. If I told `DiffUtil` that the contents are equal because the prices match, the holder would keep the old object, and a click would act on stale data. So `areContentsTheSame` is true only for the identical instance.

For a new instance that draws the same card, I return a payload, and the `onBindViewHolder` overload with payloads handles it. It replaces `product` and `trackOrigin` on the holder and leaves the image, the texts and the impression alone. The discount badge is the exception. Its `setText` takes the whole product, so I cannot tell from the price fields alone what it displays. Setting it again costs little and removes the guess.

Take a second example: A costs 100 in both lists and B goes from 50 to 40, with all objects new and no discounts. A yields `PAYLOAD_SAME_CARD`, so its holder gets the new object and no impression is sent. B yields a null payload, so it is bound in full, shows 40 and reports an impression again. A newly built adapter would bind both cards and report both.

The payload overload must not alter binds that already happen. An empty payload list, which is what an ordinary bind has, goes to `super`, and that leads to the two-argument method. Any payload other than my own takes the same route, so a caller that already notifies with its own payload still gets a full bind. If a holder is recycled before the update reaches it, RecyclerView supplies no payloads, and the card is again bound completely.

The order inside `updateProducts` matters. `DiffUtil` asks for change payloads while it dispatches, not while it calculates. By then `products` already has the new content, so the callback needs its own snapshot of the old list, and I pass `products.toList()`. The incoming list is copied by `take` before `products.clear()`, so passing the adapter's own `products` back in does not empty it. The dispatch comes last, because RecyclerView expects the adapter data to be current when it is notified. Like any notify call, this has to run on the main thread.

The limit now applies in two places, so I give it the name `MAX_PRODUCTS` and use `take` in both. For 20 products, the present code computes a `maxSize` of 15 and copies indices 0 to 14, and `take(MAX_PRODUCTS)` gives the same fifteen. Four products are all kept, and an empty list leaves `products` empty, as before. The test for a loaded product is also needed by the comparison, so it moves into `isLoaded` with the same `StringUtils.isNotNullOrEmpty` call. That way binding and comparing cannot disagree about what counts as a placeholder.

One limitation needs to be documented. If a caller mutates a `ProductRegular` that the adapter already holds and passes the same instance again, old and new are one object and no difference can be detected. The comment on `updateProducts` therefore says that changed data must arrive in new instances. Likewise, a card whose instance did not change keeps the `trackOrigin` it was bound with. The constructor and the existing members keep their signatures, so current callers are not affected.

Tests should cover the comparison and the tracking together. Replacing placeholders should produce in-place changes plus a removal when the new list is shorter. An equal product in a new instance should leave the impression count alone while the holder's `product` becomes the new object, and a price change should report exactly one more impression. A list of 20 passed to `updateProducts` should leave fifteen items, and passing `adapter.products` itself should leave the list as it was.

@@ -4,7 +4,8 @@
  * RecentlyViewedItemBinding, throwing if a required child is absent. onBindViewHolder fills a
  * RecentlyViewedViewHolder with one of two states: product content, or an animated skeleton when
  * the product has no name. trackOrigin is read at bind time and copied into each holder, so it
- * must be set before items are bound to reach click and impression tracking.
+ * must be set before items are bound to reach click and impression tracking. updateProducts
+ * replaces the list later on and redraws only the cards that look different.
  */
 package app.lastviewed
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.mobile.components.customfontviews.DiscountBadgeTextView
@@ -37,7 +39,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for the adapter, filled once in init and never longer than fifteen;
+     * Backing list for the adapter, filled in init, replaced by updateProducts and kept by both
+     * to at most MAX_PRODUCTS entries;
      * getItemCount and onBindViewHolder both read it.
      */
     val products: ArrayList<ProductRegular> = ArrayList()
@@ -49,12 +52,9 @@
     var trackOrigin: String = ""
 
     init {
-        // Example: 20 products give maxSize 15, so indices 0 to 14 are kept; 4 products are all
-        // kept; an empty list gives 0 and products stays empty.
-        val maxSize = if (productList.size <= 15) productList.size else 15
-        // addAll copies the elements out of the subList view, so products is the adapter's own
-        // list.
-        products.addAll(productList.subList(0, maxSize))
+        // Example: of 20 products, indices 0 to 14 are kept; 4 products are all kept; an empty
+        // list leaves products empty.
+        products.addAll(productList.take(MAX_PRODUCTS))
     }
 
     /**
@@ -174,7 +174,7 @@
 
         val binding = viewHolder.binding
 
-        if (StringUtils.isNotNullOrEmpty(productRegular.name)) { // Product content state
+        if (isLoaded(productRegular)) { // Product content state
 
             binding.contentLayout.visibility = View.VISIBLE
             binding.skeletonBinding.root.visibility = View.GONE
@@ -233,7 +233,8 @@
             val adapterPosition = viewHolder.adapterPosition
 
             // Impressions go to both the listener and ecommerce tracking each time this item is
-            // bound, so scrolling it back into view reports it again.
+            // bound in full, so scrolling it back into view reports it again. A bind that only
+            // carries PAYLOAD_SAME_CARD does not get here.
             viewHolder.listener.onProductImpression(productRegular)
 
             val impressionMap = SparseArray<ProductRegular>()
@@ -260,4 +261,87 @@
      */
     override fun getItemCount() = DataUtils.collectionSize(products)
 
+    /**
+     * A card that looks the same after updateProducts only needs the new product object for its
+     * click handler, so nothing is redrawn except the badge and no impression is reported. Every
+     * other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SAME_CARD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as RecentlyViewedViewHolder
+        val productRegular = products[position]
+        viewHolder.product = productRegular
+        viewHolder.trackOrigin = trackOrigin
+        // The badge reads the whole product, so it is set again even though the prices match.
+        if (isLoaded(productRegular) && productRegular.hasDiscount()) {
+            viewHolder.binding.discountBadge.setText(productRegular)
+        }
+    }
+
+    /**
+     * Replaces the shown products, keeping at most MAX_PRODUCTS of them. Call it on the main
+     * thread, and pass changed data in new ProductRegular instances: an instance that is already
+     * shown counts as unchanged.
+     */
+    fun updateProducts(productList: List<ProductRegular>) {
+        val newProducts = productList.take(MAX_PRODUCTS)
+        // Payloads are requested during the dispatch, when products already has the new content,
+        // so the callback gets a copy of the old list.
+        val diffResult = DiffUtil.calculateDiff(ProductsDiffCallback(products.toList(), newProducts))
+        products.clear()
+        products.addAll(newProducts)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ProductsDiffCallback(
+        private val oldProducts: List<ProductRegular>,
+        private val newProducts: List<ProductRegular>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldProducts.size
+
+        override fun getNewListSize() = newProducts.size
+
+        // A skeleton has no name to compare, so it matches the product that takes its position.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return if (isLoaded(old)) {
+                old.name == new.name && old.imageUrl == new.imageUrl
+            } else {
+                oldItemPosition == newItemPosition
+            }
+        }
+
+        // Another instance always counts as a change, so that the holder gets the new object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldProducts[oldItemPosition] === newProducts[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (showsSameCard(oldProducts[oldItemPosition], newProducts[newItemPosition])) PAYLOAD_SAME_CARD else null
+
+        // Name and image already match for two loaded products, see areItemsTheSame.
+        private fun showsSameCard(old: ProductRegular, new: ProductRegular): Boolean {
+            if (!isLoaded(old) || !isLoaded(new)) return isLoaded(old) == isLoaded(new)
+            return old.combinedName == new.combinedName &&
+                old.price == new.price &&
+                old.specialPrice == new.specialPrice &&
+                old.hasDiscount() == new.hasDiscount()
+        }
+    }
+
+    companion object {
+        private const val MAX_PRODUCTS = 15
+        private const val PAYLOAD_SAME_CARD = "same_card"
+
+        private fun isLoaded(product: ProductRegular) = StringUtils.isNotNullOrEmpty(product.name)
+    }
+
 }
